The rule that every highlight field is either set or cleared is written out separately for six fields, in several different shapes, so it is easy to get wrong when a field is added or changed. The incident icon already has a gap: when the decoder answers 0 for a type, that 0 is passed to the image view as if it were a real local image. Please rework the binding so that all six fields follow one rule, and so that a decoded 0 clears the incident image. What the other fields show must stay the same.

The job of this binding code is to make sure that a reused view shows only the current item. The header comment states the rule: each field is either set or cleared. The code keeps to it by writing out both branches for the time, the incident icon, the participant image, the title, the subtitle and the poster. That makes six copies of one decision.

The copies do not even look alike. The time uses a local variable and a plain null check. The title, subtitle and participant image use let with a null check inside. The poster uses let with isNotEmpty and then reads model.posters again instead of using it. The incident icon combines a safe call, a nested nullable variable, an inner if and an elvis operator, so clear() appears twice for one image view. A reader has to check each form separately to confirm that no path leaves an old value behind.

The incident icon is also where the rule has a gap. The code decides between setting and clearing by looking only at the type string, before the decoder has run. Whatever decodeIncidentResId returns then goes straight into setLocalImage. DummyIncidentDecoder returns 0 for every type, and 0 is not a valid resource id on Android, so it can only mean that there is no icon. What setLocalImage does with 0 is up to the image view, and this code should not depend on that.

With incidentType "goal" and a decoder that returns 0, the present lines call setLocalImage(0) and never call clear(). Under the new lines the decoded 0 becomes null and the image view gets clear(). If the decoder returns 17 for the same type, both versions call setLocalImage(17). For a null or an empty type, both versions clear the image without asking the decoder.

I want the decision in one place, so I add a small private helper, setOrClear. It takes a nullable value, an action that sets it and an action that clears the view. Each field then only has to produce either a value that can be shown or null. For the title, subtitle and time, the model property already has that form. The poster map becomes null when it is empty, and the participant image is wrapped in its one-entry map only when it is present. The incident type goes through three steps: drop an empty type, decode the rest, and drop a 0.

The existing incident code suggests a shorter route, which is a safe call with let followed by an elvis operator for clear(). I decide against using that everywhere. In that form, clear() runs whenever the let block yields null, so its correctness depends on what the setter returns and not only on whether the value is present. A plain if inside the helper does not have that dependency. I also pass lambdas instead of writing helpers for particular view types, because the fields use three different setters: setText, setLocalImage and loadFromUrl. The helper is inline, so the lambdas add no objects to each bind.

The check for 0 belongs here and not in DummyIncidentDecoder. The method returns a non-null Int, so a decoder has no other way to say that it knows no icon, and changing that signature would affect every implementation. Handling 0 where the result is used also covers the decoder that is injected for the detailed highlight list, should it return 0 for an unknown type. Whether it does so still has to be checked, but the new behaviour is right in either case. The other construction passes a DummyIncidentDecoder for the basic holder, and it keeps compiling because the decoder class does not change.

Some edge cases should deliberately stay as they are. An empty title is not null, so it is still passed to setText, and the same holds for the subtitle and the time. An empty participant image string is still wrapped as the entry for key 0 and passed to loadFromUrl. Treating those as absent might be sensible, but it would be a separate change in what users see. The order in which the fields are bound also stays the same, and so does the key 0 in the participant map, which has nothing to do with the icon value 0.

The header comment needs a small correction. It says that the decoder returns 0 by default but not what that result means for the view. It should now say that 0 clears the icon, so that anyone who writes a decoder knows what to return for an unknown type. The comment above the incident lines should name all three cases that lead to no icon.

A test should bind a full highlight and then an empty one to the same fake view, and check that all six fields are cleared by the second bind. For the icon, it should use a decoder that returns 0 and one that returns a non-zero id, and expect clear() in the first case and setLocalImage with that id in the second. It is also worth checking that the decoder is not called for an empty type, and that a non-empty poster map reaches loadFromUrl unchanged.

@@ -3,7 +3,7 @@
  * and poster for any BaseHighlight. When a Highlight is shown in a HighlightView, fillIncident
  * also fills the time, incident icon and participant image. Each field is either set or cleared,
  * so a reused view keeps no values from an earlier item. The incident icon comes from the injected
- * decoder, which by default returns 0.
+ * decoder; a result of 0, which the default decoder always returns, clears it.
  */
 package eu.ralravik.multiplatform.feed.highlights
 
@@ -21,32 +21,20 @@
 
 
     private fun fillIncident(viewHolder: HighlightView, model: HighlightItem.Highlight) {
-        val time = model.time
-        if (time != null) {
-            viewHolder.timeTextView.setText(time)
-        } else {
-            viewHolder.timeTextView.clear()
+        setOrClear(model.time, { viewHolder.timeTextView.setText(it) }) { viewHolder.timeTextView.clear() }
+
+        // A null type, an empty type and a type decoded to 0 all mean that there is no icon.
+        val iconResId = model.incidentType
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { incidentDecoder.decodeIncidentResId(it) }
+            ?.takeIf { it != 0 }
+        setOrClear(iconResId, { viewHolder.incidentImageView.setLocalImage(it) }) {
+            viewHolder.incidentImageView.clear()
         }
 
-        // A null or empty incident type clears the image; only a non-empty type is decoded into a
-        // local image resource.
-        model.incidentType?.let {
-            val incidentType: String? = if (it.isNotEmpty()) it else null
-            if (incidentType != null) {
-                viewHolder.incidentImageView.setLocalImage(incidentDecoder.decodeIncidentResId(incidentType))
-            } else {
-                viewHolder.incidentImageView.clear()
-            }
-        } ?: viewHolder.incidentImageView.clear()
-
-        model.participantImage.let {
-            if (it != null) {
-                // The single participant image URL is wrapped in a one-entry map keyed by 0.
-                viewHolder.teamImageView.loadFromUrl(mapOf(0 to it))
-            } else {
-                viewHolder.teamImageView.clear()
-            }
-        }
+        // The single participant image URL is wrapped in a one-entry map keyed by 0.
+        val images = model.participantImage?.let { mapOf(0 to it) }
+        setOrClear(images, { viewHolder.teamImageView.loadFromUrl(it) }) { viewHolder.teamImageView.clear() }
     }
 
     override fun fillHolder(viewHolder: BasicHighlightView, model: HighlightItem) {
@@ -55,29 +43,12 @@
         viewHolder.root.setOnClickListener(
             viewHolder.getOnClickListener(model.url, tabName, model.isOfficial)
         )
-        model.title.let {
-            if (it != null) {
-                viewHolder.title.setText(it)
-            } else {
-                viewHolder.title.clear()
-            }
-        }
+        setOrClear(model.title, { viewHolder.title.setText(it) }) { viewHolder.title.clear() }
 
-        model.subTitle.let {
-            if (it != null) {
-                viewHolder.subtitle.setText(it)
-            } else {
-                viewHolder.subtitle.clear()
-            }
-        }
+        setOrClear(model.subTitle, { viewHolder.subtitle.setText(it) }) { viewHolder.subtitle.clear() }
 
-        model.posters.let {
-            if (it.isNotEmpty()) {
-                viewHolder.poster.loadFromUrl(model.posters)
-            } else {
-                viewHolder.poster.clear()
-            }
-        }
+        val posters = model.posters.takeIf { it.isNotEmpty() }
+        setOrClear(posters, { viewHolder.poster.loadFromUrl(it) }) { viewHolder.poster.clear() }
         // Incident fields are filled only for a HighlightView paired with a
         // HighlightItem.Highlight; every other pairing gets just the base fields.
         if (viewHolder is HighlightView && model is HighlightItem.Highlight) {
@@ -85,6 +56,11 @@
         }
     }
 
+    // Every field goes through here, so a missing value always clears what a reused view showed.
+    private inline fun <T : Any> setOrClear(value: T?, set: (T) -> Unit, clear: () -> Unit) {
+        if (value != null) set(value) else clear()
+    }
+
     class DummyIncidentDecoder : IncidentDecoder {
         override fun decodeIncidentResId(incidentType: String): Int = 0
     }
